Serializing a Table and computing its size walks the rows list by index twice. If rows holds a sequential list rather than an array-backed one, each lookup starts again from the head, so large row sets cost quadratic time. Both paths should stay linear without changing the bytes produced.

Both hot paths loop over the rows with `this.rows.get(i)`. One is the write loop in a(CodedOutputStream) and the other is the size loop in b(). Each loop also re-reads `this.rows.size()` on every pass. That is cheap for an ArrayList or for Collections.emptyList. The field is declared only as a package-private `List<Header>`, though, so nothing in this class stops a sequential list such as a LinkedList from being stored there. The builder probably copies rows into an array-backed list, but that still has to be checked. For a sequential list, every `get(i)` walks i nodes. A message is sized and then written, so the rows are traversed quadratically twice.

Switching both loops to a plain for-each would fix the sequential case. It would also allocate an iterator on every call for the common ArrayList case, and these methods run for every message written. So I branch on `RandomAccess`. Array-backed lists keep an indexed loop over a local reference, with the size read once and no allocation. Anything else is walked with its iterator. Both branches visit the rows in list order and make the same calls, `c(107, row)` and `g(107, row)`, so the output bytes and the cached serializedSize stay the same. The existing comments about list order and the empty list still hold. Only the `java.util.RandomAccess` import is new.

Edge cases: on the default instance, `Collections.emptyList()` implements RandomAccess, so the indexed branch runs zero times and b() still caches 0 when flags is 0. The a() validation loop uses getRow(i) too, but it runs once per instance because of initState, so it does not need this treatment. A test should build two Tables with the same three rows, one held in an ArrayList and one in a LinkedList. It should check that both serialize to identical bytes and that b() equals the written length.

Example: with 1000 rows in a linked list, b() currently does about 500,000 node hops, and the write does about as many again. With the iterator each pass is 1000 hops. With an ArrayList of 1000 rows the work is unchanged, apart from 1000 fewer size() calls per loop.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Table extends GeneratedMessageLite implements TableOrBuilder {
 
@@ -264,8 +265,16 @@
 
 		// Rows are written in list order under tag 107 whatever flags holds, and an empty list
 		// adds nothing.
-		for(int i = 0; i < this.rows.size(); i++) {
-			codedOutputWriter.c(107, this.rows.get(i));
+		List<Header> rowList = this.rows;
+		if(rowList instanceof RandomAccess) {
+			for(int i = 0, n = rowList.size(); i < n; i++) {
+				codedOutputWriter.c(107, rowList.get(i));
+			}
+		} else {
+			// Indexed get on a sequential list walks from the head each time, so iterate instead.
+			for(Header row : rowList) {
+				codedOutputWriter.c(107, row);
+			}
 		}
 
 	}
@@ -290,8 +299,15 @@
 				serialSize2 += CodedOutputStream.f(2, this.count);
 			}
 
-			for(int i = 0; i < this.rows.size(); i++) {
-				serialSize2 += CodedOutputStream.g(107, this.rows.get(i));
+			List<Header> rowList = this.rows;
+			if(rowList instanceof RandomAccess) {
+				for(int i = 0, n = rowList.size(); i < n; i++) {
+					serialSize2 += CodedOutputStream.g(107, rowList.get(i));
+				}
+			} else {
+				for(Header row : rowList) {
+					serialSize2 += CodedOutputStream.g(107, row);
+				}
 			}
 
 			// Example: flags 0 with two rows caches the sum of the two g(107, row) terms.
